The LazyColumn builder in the course package handles three different screens in one switch. The switch is keyed by the bare numbers 0 and 1 plus a default branch, so the constructors, the comments and the callers all have to remember which number means which screen. The batch-detail branch is also hard to follow: the overview and module tabs sit several levels deep inside a null check, and each branch ends with its own break. I want the screens to be identifiable by name and the two detail tabs to be readable on their own. What every screen shows, and in what order, must stay exactly the same.

The builder stores one int, caseId, and four untyped fields. Its i method switches on that int. Case 0 builds a flat batch list with an optional placeholder. Case 1 builds the home screen sections. The default branch builds the batch detail screen. The first constructor's Javadoc describes the field roles in terms of "Case 0" and "the default case". The second constructor hard-codes this.caseId = 1 and says so in prose. A reader has to match these numbers against the switch labels by hand. For the home screen, the caller uses the four-argument constructor. For the detail screen it passes the literal 2, which only works because 2 falls through to default.

The part that reads worst is the default branch. After the three header items it checks whether detail is null. If it is, it adds CourseHeaderItemLambda and breaks. Otherwise it checks tabState.g() == 0. That branch holds four conditional or unconditional items and ends in its own break. The else arm emits the modules with r0 and ends in another break. The deepest item sits six levels in, and there are three separate break statements for what is really one decision: which tab body to show. Anyone changing the overview tab has to work inside a switch case inside an if inside an else.

I want two things. First, each screen should have a name the code and comments can use instead of the number. Second, the detail screen's tab bodies should be pulled out into their own methods, so the switch case only decides which body to show.

For the names, I'll add public static final int constants at the top of the class: CASE_BATCH_LIST for 0, CASE_HOME for 1 and CASE_BATCH_DETAIL for 2. The switch labels case 0 and case 1 become case CASE_BATCH_LIST and case CASE_HOME. Because the constants are compile-time constants, Java accepts them as case labels. The default label stays default, not case CASE_BATCH_DETAIL. Today any caseId other than 0 or 1 builds the detail screen, and narrowing that would change what an unexpected id does. I'll add a comment on the default label saying it covers CASE_BATCH_DETAIL and any other id. The CASE_BATCH_DETAIL constant's own doc will say the same. The second constructor sets caseId to CASE_HOME, and its Javadoc names that constant instead of the number 1.

I considered a different direction that the code itself suggests: splitting the class into three small classes, one per screen, each with typed fields. That would remove the casts and the ClassCastException risk the first constructor warns about. But the caller constructs LazyListBuilder directly in all three places, two of them with the positional int. The two public constructors and the public fields are what other code depends on. Replacing the class would push the change into the caller, which I want to avoid. Keeping the class and naming the cases gives most of the readability without touching any call site. The existing calls with 0 and 2 still compile and select the same branches, and the four-argument constructor still produces caseId 1.

I also considered moving all three case bodies into private methods. That would re-indent every line of the switch for little gain on cases 0 and 1, which are already flat. The default branch is the one that nests, so I extract only its two tab bodies.

The detail branch therefore becomes a single if / else if / else followed by one break. When detail == null it adds HomeComposableSingletons.CourseHeaderItemLambda. When tabState.g() == 0 it calls addOverviewTab(lazyListScope3, detail). Otherwise it calls addModulesTab(lazyListScope3, detail). The existing comments about the null detail and about which tab shows what stay next to this decision, because they are still true there.

addOverviewTab keeps the original checks in the original order. It adds DetailListSection(detail, 0) when ((Collection) detail.out) is non-empty. It adds DetailListSection(detail, 1) when ((Collection) detail.who) is non-empty. It adds CourseScreenContent(this.onAction, detail, 2) when StringsKt.isBlank(detail.iqUrl) is false. Finally it always adds SupportItemContent(this.onAction, 0). This method needs onAction, so it stays an instance method. addModulesTab does not touch any field, so it is static. Its body is the one r0 call with detail.mods.size() and ModuleItemContent(detail). The comments that sat inside the nested branches move onto these methods' Javadoc: the iqUrl rule, support being last, and mods having to be non-null whenever detail is. The group ids passed to b0.a_2 (-198231310, -13787109, -901824646, 415267117, -1098429660) are copied exactly. They probably key remembered composition state, and changing them could reset UI state.

I also want a short Javadoc on i itself, saying that it adds this builder's items to the LazyColumn scope according to caseId. That way the dispatch is explained once, where it happens.

Edge cases. A null detail still gets the three header items followed by CourseHeaderItemLambda, and nothing else. The new if chain tests detail == null first, exactly as before, so tabState.g() is never consulted for a null detail. A non-null detail with tabState.g() returning 1, or any value other than 0, still goes to the modules tab. The else arm covers every non-zero value, just as the old else did. A detail whose mods is null still throws a NullPointerException at detail.mods.size(), now one frame deeper. The documented requirement that mods be non-null does not change. Exceptions from mismatched field types are still ClassCastExceptions thrown at the same casts at the top of each case, because I do not touch those casts.

Here is the first example. Take a builder created with caseId 2, a non-null detail whose out has two entries, whose who is empty and whose iqUrl is "   ", and a tabState whose g() returns 0. Under the present lines, the items added are the three headers, then DetailListSection(detail, 0). The who section is skipped because the list is empty. The iqUrl item is skipped because isBlank returns true for spaces. Last comes SupportItemContent. Under the new lines the call goes through addOverviewTab and produces the same five items in the same order.

Second example: the same builder with tabState.g() returning 1 and detail.mods holding three modules. Today the builder adds the three headers and then calls r0 with a count of 3. Afterwards addModulesTab makes the identical r0 call with 3.

For tests, the pieces worth pinning down are: that CASE_BATCH_LIST, CASE_HOME and CASE_BATCH_DETAIL equal 0, 1 and 2; that the four-argument constructor still yields caseId 1; and that an unknown id such as 5 still builds the detail screen. For the detail screen, a recording fake of the lazy list scope should cover four situations: a null detail, an overview tab with each combination of empty and non-empty out and who, a blank and a non-blank iqUrl, and a modules tab with several entries. In each situation the test should assert the exact sequence of p0 and r0 calls. Those sequences should match what the nested version produced.

@@ -9,6 +9,13 @@
 import kotlin.text.StringsKt;
 
 public final class LazyListBuilder implements X2.c_2 {
+    /** Builds the plain batch list, with a placeholder when it is empty. */
+    public static final int CASE_BATCH_LIST = 0;
+    /** Builds the home screen sections. */
+    public static final int CASE_HOME = 1;
+    /** Builds the batch detail screen. Any caseId not listed above builds it as well. */
+    public static final int CASE_BATCH_DETAIL = 2;
+
     public final int caseId;
     public final Object items;
     public final ActionCallback onAction;
@@ -16,9 +23,10 @@
     public final Object viewModel;
 
     /**
-     * Field roles depend on caseId. Case 0 expects items as an ArrayList and viewModel as an
-     * AuthViewModel. The default case expects items as a BatchDetail and viewModel as a
-     * Batch. A mismatched pair throws ClassCastException when the list is built.
+     * Field roles depend on caseId. CASE_BATCH_LIST expects items as an ArrayList and viewModel as
+     * an AuthViewModel. CASE_BATCH_DETAIL, which is also what any unknown caseId builds, expects
+     * items as a BatchDetail and viewModel as a Batch. A mismatched pair throws
+     * ClassCastException when the list is built.
      */
     public LazyListBuilder(Object obj, Object obj2, Object obj3, ActionCallback actionCallback, int i) {
         this.caseId = i;
@@ -28,10 +36,14 @@
         this.onAction = actionCallback;
     }
 
+    /**
+     * Adds this builder's items to the LazyColumn scope passed as obj, choosing the screen by
+     * caseId.
+     */
     @Override
     public final Object i(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_BATCH_LIST:
                 ArrayList batches = (ArrayList) this.items;
                 AuthViewModel viewModel = (AuthViewModel) this.viewModel;
                 NavigationState state = (NavigationState) this.uiState;
@@ -48,7 +60,7 @@
                 // the same object.
                 lazyListScope.q0(batches.size(), new A.f0_2(new ItemMapper(0), 13, batches), new C0.Q_2(4, batches), new b0.a_2(-632812321, itemsLambda, true));
                 break;
-            case 1:
+            case CASE_HOME:
                 AuthViewModel viewModel2 = (AuthViewModel) this.viewModel;
                 NavigationState state2 = (NavigationState) this.uiState;
                 ArrayList batches2 = (ArrayList) this.items;
@@ -75,6 +87,7 @@
                 B.h_2.p0(lazyListScope2, new b0.a_2(-1731236496, new HomeContent(onAction, viewModel2, state2), true));
                 break;
             default:
+                // CASE_BATCH_DETAIL, and any other caseId
                 BatchDetail detail = (BatchDetail) this.items;
                 Batch batch = (Batch) this.viewModel;
                 T.c0_2 tabState = (T.c0_2) this.uiState;
@@ -85,42 +98,51 @@
                 B.h_2.p0(lazyListScope3, new b0.a_2(-572323207, new TabSelectorContent(tabState, 0), true));
                 // A null detail still shows the three header items above. Only the tab body is
                 // replaced by the CourseHeaderItemLambda item.
+                // First tab shows the overview sections, the other tab lists the modules
                 if (detail == null) {
                     B.h_2.p0(lazyListScope3, HomeComposableSingletons.CourseHeaderItemLambda);
-                    break;
+                } else if (tabState.g() == 0) {
+                    addOverviewTab(lazyListScope3, detail);
                 } else {
-                    // First tab shows the overview sections, the other tab lists the modules
-                    if (tabState.g() == 0) {
-                        if (!((Collection) detail.out).isEmpty()) {
-                            B.h_2.p0(lazyListScope3, new b0.a_2(-198231310, new DetailListSection(detail, 0), true));
-                        }
-                        if (!((Collection) detail.who).isEmpty()) {
-                            B.h_2.p0(lazyListScope3, new b0.a_2(-13787109, new DetailListSection(detail, 1), true));
-                        }
-                        // The iqUrl item is added only when StringsKt.isBlank returns false for it. The
-                        // support item is always last on the first tab.
-                        if (!StringsKt.isBlank(detail.iqUrl)) {
-                            B.h_2.p0(lazyListScope3, new b0.a_2(-901824646, new CourseScreenContent(this.onAction, detail, 2), true));
-                        }
-                        B.h_2.p0(lazyListScope3, new b0.a_2(415267117, new SupportItemContent(this.onAction, 0), true));
-                        break;
-                    } else {
-                        // One module item is emitted per entry in detail.mods, so mods must be
-                        // non-null whenever detail is.
-                        B.h_2.r0(lazyListScope3, detail.mods.size(), new b0.a_2(-1098429660, new ModuleItemContent(detail), true));
-                        break;
-                    }
+                    addModulesTab(lazyListScope3, detail);
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * This constructor always builds caseId 1. It takes arguments in a different order from the
+     * Adds the first tab of the batch detail screen. The out and who sections appear only when
+     * non-empty, and the iqUrl item only when StringsKt.isBlank returns false for it. The
+     * support item is always last on this tab.
+     */
+    private void addOverviewTab(B.h_2 lazyListScope, BatchDetail detail) {
+        if (!((Collection) detail.out).isEmpty()) {
+            B.h_2.p0(lazyListScope, new b0.a_2(-198231310, new DetailListSection(detail, 0), true));
+        }
+        if (!((Collection) detail.who).isEmpty()) {
+            B.h_2.p0(lazyListScope, new b0.a_2(-13787109, new DetailListSection(detail, 1), true));
+        }
+        if (!StringsKt.isBlank(detail.iqUrl)) {
+            B.h_2.p0(lazyListScope, new b0.a_2(-901824646, new CourseScreenContent(this.onAction, detail, 2), true));
+        }
+        B.h_2.p0(lazyListScope, new b0.a_2(415267117, new SupportItemContent(this.onAction, 0), true));
+    }
+
+    /**
+     * Adds the module tab of the batch detail screen. One module item is emitted per entry in
+     * detail.mods, so mods must be non-null whenever detail is.
+     */
+    private static void addModulesTab(B.h_2 lazyListScope, BatchDetail detail) {
+        B.h_2.r0(lazyListScope, detail.mods.size(), new b0.a_2(-1098429660, new ModuleItemContent(detail), true));
+    }
+
+    /**
+     * This constructor always builds CASE_HOME. It takes arguments in a different order from the
      * general constructor.
      */
     public LazyListBuilder(AuthViewModel authViewModel, NavigationState state, ActionCallback actionCallback, ArrayList arrayList) {
-        this.caseId = 1;
+        this.caseId = CASE_HOME;
         this.viewModel = authViewModel;
         this.uiState = state;
         this.onAction = actionCallback;
